The clouds in the sky do not hold their shape. Every frame each cloud after the first lands at a new random offset, so the cloud bank flickers and reshuffles. On each regeneration frame no clouds are drawn at all. Clouds should keep a stable shape between regenerations and drift smoothly.

In clouds(), the only stored cloud state is a single base ellipse: cloudX, cloudY, cloudW and cloudH. Every frame, the drawing loop starts from that base and steps to each further cloud by adding fresh random amounts. Those are 100 - random(50) to x, -20 + random(10) to y, and similar amounts to the width and height. Because these steps are drawn again every frame, cloud 2 might sit 60 pixels right of cloud 1 on one frame and 95 on the next. The whole bank jumps around instead of drifting. The regeneration branch runs when frameCount % 30 == 1. It loops manyClouds times and overwrites the same four scalars on each pass, so only the last pick survives. It then hits `return`, so on frames 31, 61 and so on nothing is drawn and the clouds blink out.

The fix is to choose the per-cloud steps once, at regeneration, and keep them until the next one. I will store them in four small arrays of length 10, since manyClouds = (int) random(10) is at most 9. I will keep the existing scalar fields as the base of the bank rather than turning them into arrays. Other parts of the program may still refer to them by name and type, and the base-plus-offsets model is already how the drawing loop thinks. Regeneration picks the base position and size once, outside the loop, and the loop fills the offset arrays. The early `return` goes away, and the per-frame drift of cloudX and cloudY moves into an else branch. The bank is then drawn on every frame, and on the regeneration frame it appears exactly where it was generated.

Edge cases: when manyClouds is 0, nothing is drawn, as today. Widths can still shrink below zero for late clouds in a large bank, which is the present shrink rule and unchanged. The cloud count text is now also drawn on the regeneration frame, where the early `return` used to skip it. A test can set frameCount so regeneration runs, call clouds() twice, and check that the offsets stay the same. It can also check that manyClouds ellipses are drawn on the regeneration frame.

Example: on frame 31 the present code draws no clouds. With the change, the new bank is drawn. On frames 32 and 33, cloud 2 today sits at cloudX plus two different random steps. With the change it sits at cloudX plus the same stored cloudDX[0] both times, and only the whole bank drifts.

@@ -17,6 +17,8 @@
 float vBomb = 9.81f;
 int manyClouds;
 float cloudX, cloudY, cloudW, cloudH;
+float[] cloudDX = new float[10], cloudDY = new float[10];	// per-cloud offsets, fixed until the next regeneration
+float[] cloudDW = new float[10], cloudDH = new float[10];
 
 
 public void setup() {
@@ -353,17 +355,20 @@
   fill(233);
   if ( (frameCount % 30) == 1) {               
     manyClouds = (int) random(10);             //regenerate clouds every 30 frames
-    for (i=0; i < manyClouds; i++) {
-      cloudX = random(width/2);                        //left side of screen
-      cloudY = random(waterLevel);
-      cloudW = 50 + random(50); 
-      cloudH = 25 + random(25);
+    cloudX = random(width/2);                        //left side of screen
+    cloudY = random(waterLevel);
+    cloudW = 50 + random(50); 
+    cloudH = 25 + random(25);
+    for (i=0; i < manyClouds; i++) {             //fix the shape of the cloud bank
+      cloudDX[i] = 100 - random(50);
+      cloudDY[i] = -20 + random(10);
+      cloudDW[i] = -5 - random(10);
+      cloudDH[i] = -5 + random(2);
     }
-    return;
-  } 
-
-  cloudX += random(20);                          //move clouds right
-  cloudY -= random(10);
+  } else {
+    cloudX += random(20);                          //move clouds right
+    cloudY -= random(10);
+  }
   float cx = cloudX;
   float cy = cloudY;
   float cw = cloudW, ch = cloudH;
@@ -372,10 +377,10 @@
     noStroke();
     fill(250, 250, 250, 127);
     ellipse(cx,cy,cw,ch);
-    cx += 100 - random(50);             //go up and to the right
-    cy += -20 + random(10);
-    cw += -5 - random(10);
-    ch += -5 + random(2); 
+    cx += cloudDX[i];             //go up and to the right
+    cy += cloudDY[i];
+    cw += cloudDW[i];
+    ch += cloudDH[i];
   } 
   fill(0);
   text(manyClouds + " clouds", 300, 100);
